Tapping the limited row to open the part-time dialog fails outright when the activity's stored time range is not in the exact "startHour:startMinute-endHour:endMinute" shape. A value such as "09:30" or "9-18" is enough to break it, because parsing the range throws before the dialog is built. A bad stored value should not stop the user from picking a new range. Instead, the dialog should open with all four wheels at the top of their lists, just as when no range is stored. Well-formed ranges should still preset the wheels exactly as they do now.

On a limited click, the handler's activity gets its dialog and hour and minute lists created if they are missing. Then, when `activity.timeRange` is not empty, the range is cut into four strings with `substring`. The cut points are the first `:`, the first `-` and the last `:`. Each part is looked up in its list, the last match wins, and a miss leaves index 0. The existing comment already admits the weakness: a range lacking `:` or `-` makes `indexOf` return -1 and `substring` throw. Nothing catches that, so the click dies before the dialog binding is even inflated.

The throwing cases are exactly the cases where the cut points are missing or out of order. If there is no `:`, then `substring(0, -1)` throws. If the first `-` is missing or comes before the first `:`, the start-minute substring has its end before its begin. If the last `:` comes before the `-`, meaning there is only one colon or none after the dash, the end-hour substring is inverted. Whenever the first colon is at 0 or more, the dash lies after it and the last colon lies after the dash, all four substrings are legal.

So I want one check that tells "splittable" from "not splittable", and I want the second case to behave like an empty range. I will add a private static `splitTimeRange` at the foot of the class. It computes the three positions once and returns null when `firstColon < 0 || dash <= firstColon || lastColon <= dash`. Otherwise it returns the four parts, cut at the same positions the current code uses. Because the rejected cases are exactly the ones that would have thrown, every range that works today yields identical strings and therefore identical wheel indices.

At the call site, the `TextUtils.isEmpty` test folds into the same decision. `rangeParts` is null for an empty or null range (TextUtils handles null) and for an unsplittable one. The existing `if` then branches on `rangeParts != null`. The two lookup loops stay as they are, including the no-break, last-index-wins rule and the fall-back to 0. The `else` branch already zeroes all four indices, so a malformed range drops into it without further work. I will only note in a comment there that this branch now covers both cases.

I considered wrapping the substrings in a try/catch for `StringIndexOutOfBoundsException`. That would also stop the crash, but it hides which inputs are accepted and could swallow some other bug in the same block. Explicit position checks state the accepted shape in one place. I also considered clearing `activity.timeRange` when it is malformed. That would change stored state that the confirm path or other code probably reads, and the task only asks that the dialog open. So the stored value is left untouched, and the user overwrites it on confirm.

Here are some examples. With "09:30-18:00", the positions are 2, 5 and 8 under both old and new code. The parts are "09", "30", "18" and "00", looked up as before. With "09:30", the old code cuts "09", then calls `substring(3, -1)` and throws. The new check sees the dash at -1, which is not greater than 2, and returns null, so all four wheels sit at 0. With "09:30-18" the old code reaches `substring(6, 2)` and throws. The new code sees the last colon at 2, which is not greater than the dash at 5, and also falls back to zeros. An input such as "a:b-c:d" splits fine. Every part misses its list and stays at index 0, which is what happens today.

The class header comment says the wheels are preset from the stored range. It needs a clause saying they are left at the top when that range is empty or cannot be split. The inline comment about `indexOf` returning -1 and `substring` throwing becomes false and has to go, while the worked example stays. Apart from the header comment and the new `splitTimeRange`, nothing outside `onItemClick` changes. The constructor, `setHandler` and the binding flags are untouched, and the mapper's call `new SelectPartTimeBinding2(bindingComponent, view)` compiles and behaves as before.

A test should pin down that `splitTimeRange` returns the same four parts as the old substrings for well-formed input, including a colon at position 0 such as ":30-18:00". It should also check that it returns null for a missing colon, a missing dash, a dash before the first colon and a single colon. At the click level, a limited click with a stored "09:30" should show the dialog with indices 0, 0, 0, 0 instead of throwing.

@@ -3,8 +3,9 @@
  * keyed by position, plus an included toolbar binding kept in step for invalidation, pending
  * checks and lifecycle owner. Clicks act on the handler's activity: the unlimited row clears any
  * chosen range, while the limited row shows a bottom dialog of four wheels preset from the
- * activity's stored time range. The handler, set as variable 28, is read only at click time, so
- * its bit 0x2 drives no view update; only a full refresh (0x4) attaches the listeners.
+ * activity's stored time range, or left at the top of each list when that range is empty or cannot
+ * be split. The handler, set as variable 28, is read only at click time, so its bit 0x2 drives no
+ * view update; only a full refresh (0x4) attaches the listeners.
  */
 package app.databinding2;
 
@@ -204,16 +205,16 @@
                 int endHourIndex;
                 int startMinuteIndex;
                 int endMinuteIndex;
-                if (!TextUtils.isEmpty(activity.timeRange)) {
-                    // the range has the form "startHour:startMinute-endHour:endMinute"
-                    String timeRange = activity.timeRange;
+                // the range has the form "startHour:startMinute-endHour:endMinute"; an empty range
+                // and one that cannot be split both leave every wheel at index 0.
+                String[] rangeParts = TextUtils.isEmpty(activity.timeRange) ? null : splitTimeRange(activity.timeRange);
+                if (rangeParts != null) {
                     // Example: "09:30-18:00" has ':' at 2, '-' at 5 and the last ':' at 8, giving
-                    // start 09 and 30, end 18 and 00; a range lacking ':' or '-' makes indexOf
-                    // return -1 and substring throw.
-                    String startHour = timeRange.substring(0, timeRange.indexOf(":"));
-                    String startMinute = timeRange.substring(timeRange.indexOf(":") + 1, timeRange.indexOf("-"));
-                    String endHour = timeRange.substring(timeRange.indexOf("-") + 1, timeRange.lastIndexOf(":"));
-                    String endMinute = timeRange.substring(timeRange.lastIndexOf(":") + 1, timeRange.length());
+                    // start 09 and 30, end 18 and 00.
+                    String startHour = rangeParts[0];
+                    String startMinute = rangeParts[1];
+                    String endHour = rangeParts[2];
+                    String endMinute = rangeParts[3];
                     startHourIndex = 0;
                     endHourIndex = 0;
                     // No break, so a value that occurs twice takes its last index; a value not in
@@ -238,6 +239,7 @@
                         }
                     }
                 } else {
+                    // Nothing stored, or a range missing ':' or '-' or with them out of order.
                     startMinuteIndex = 0;
                     endMinuteIndex = 0;
                     startHourIndex = 0;
@@ -274,4 +276,22 @@
             }
         }
     }
+
+    /**
+     * Splits a range of the form "startHour:startMinute-endHour:endMinute" at the first ':', the
+     * first '-' and the last ':', or returns null when those are missing or out of order.
+     */
+    private static String[] splitTimeRange(String timeRange) {
+        int firstColon = timeRange.indexOf(":");
+        int dash = timeRange.indexOf("-");
+        int lastColon = timeRange.lastIndexOf(":");
+        if (firstColon < 0 || dash <= firstColon || lastColon <= dash) {
+            return null;
+        }
+        return new String[]{
+                timeRange.substring(0, firstColon),
+                timeRange.substring(firstColon + 1, dash),
+                timeRange.substring(dash + 1, lastColon),
+                timeRange.substring(lastColon + 1)};
+    }
 }
